The HTTP helper only exposes GET and POST, even though the request path underneath works for any Volley method. Screens that need to update or remove a server resource have no way to send PUT or DELETE. We want PUT and DELETE through the same entry points, with the same hooks, loading mask, retry policy and Handler callback as today. DELETE has no body, so its params must go in the query string as GET's do. We also want one call that takes a Volley method constant and sends it. Request logs should show the method.

Today the class has two public ways to send a request, get and post. Both notify requestListener, store the caller's context on the options, and hand off to the private doRequest with Request.Method.GET or Request.Method.POST. doRequest is already generic over the method. It passes the int straight into the JsonRequest constructor and hands it to requestInterceptor. The only place it treats methods differently is the check `method != Request.Method.GET`, which decides whether options.params are also passed as request parameters. The lack of PUT and DELETE is therefore an API gap rather than a missing mechanism: the machinery exists, but callers cannot reach it because doRequest is private.

The natural fix is to add put and delete next to get and post, with the same shape. They call notifyRequestListener, set options.context, then call doRequest with Request.Method.PUT or Request.Method.DELETE. That keeps the order callers rely on: the listener sees the options before the context is stored and before any url rewriting.

The one real design question is where DELETE's params go. In Volley's HttpURLConnection stack, DELETE is sent with no body, so params passed as request parameters would be silently dropped. DELETE has to behave like GET: the params are URL-encoded into the query string before doRequest runs, and doRequest does not pass them a second time. PUT carries a body, so it behaves like POST. I express this in a small helper, sendsParamsInQuery, that returns true for GET and DELETE. doRequest's `method != Request.Method.GET` becomes `!sendsParamsInQuery(method)`. For GET and POST the result is the same as before, so existing calls keep exactly the same request parameters.

The query-string building currently sits inline in get. It appends '?' or '&' depending on whether the url already has a '?', adds encodeParams(options.params, encoding), and writes the result back into options.url. Rather than copy that block into delete, I move it into a private appendQueryParams(options) that both call. I deliberately keep the in-place rewrite of options.url. The interceptor hook in doRequest receives the options afterwards and may well read the rewritten url. Changing that would alter what existing GET callers and hooks see, which this task does not ask for. The documentation moves with the code, and delete's doc states that it rewrites options.url in place as well. That way the known trap of reusing the same options is spelled out for the new method too.

Take an example: url "/addr/7" with params {id=7}. With delete, the url becomes "/addr/7?id=7&", the trailing '&' being exactly what encodeParams has always produced. doRequest passes null request parameters, and the JSON echoed to the Handler still contains {"id":"7"} because json.putAll(options.params) runs for every method. For put with url "/addr/7" and the same params, the url stays "/addr/7" and the params go to JsonRequest as requestParams, just as post does today. Under the present code neither call is possible at all.

I also want a single entry that takes a Volley method constant: request(method, context, options, handler). It is useful where the method is data, for example a screen that both saves and deletes through one code path. It switches over GET, POST, PUT and DELETE and calls the matching public method, so each path keeps its own handling of params. Any other constant, such as PATCH, HEAD or the deprecated GET-or-POST value, throws IllegalArgumentException with a message in the same style as the existing "request缺少参数：url". The throw happens before notifyRequestListener, so no hook runs and no mask shows for a request that would never be sent.

I leave PATCH out on purpose. HttpURLConnection does not accept PATCH as a request method, so offering it would produce a request that fails inside the queue. The caller would see that only as an error reply, which is worse than an immediate exception. HEAD and OPTIONS do not fit either, because JsonRequest expects a JSON body back.

For the log line, I add a methodName helper that maps the four supported constants to "GET", "POST", "PUT" and "DELETE", and null otherwise. doRequest's "开始调用远程地址：" message then includes the verb before the url. Once GET and DELETE can hit the same url with the same query string, a log with only the url cannot tell them apart. For get on "/a" with {y=2}, the message today is "开始调用远程地址：/a?y=2&，参数：{"y":"2"}". Afterwards it reads "开始调用远程地址：GET /a?y=2&，参数：{"y":"2"}". That is the only change existing callers will notice, and it is part of the request. Since request rejects everything else and the public methods pass fixed constants, methodName never returns null on this path.

Several comments become false and have to be fixed. The header comment says get and post are the entry points, so it now names put, delete and request and says which of them use the query string. The comment in doRequest about "the request parameters for non-GET requests" becomes POST and PUT. The Chinese comment "GET请求不单独传递" becomes GET与DELETE, and the English note under it mentions delete alongside get.

There are other ways to do this. I could make doRequest public and let callers pass any method. That would expose the blank-url check and the missing query-string step directly, and a caller passing DELETE with params would lose them. I could also let doRequest build the query string itself based on the method. But then the interceptor would see a url the get path does not produce today, and the ordering between hooks and url rewriting would shift for GET. Keeping the rewrite in the public entry points preserves today's order.

The hooks need a look. requestInterceptor, set by the app to a params hook that calls encodeParams, gets the method int as before. It will only see PUT or DELETE when a caller actually uses them, so current behaviour is unchanged. Whether that hook signs or amends params in a way that depends on GET versus POST still has to be checked before screens adopt the new methods. The mask, the tag from cacheKey or a random UUID, and the retry-policy defaults are untouched and apply to the new methods as they stand.

Edge cases follow the existing get logic. A null params map leaves the url alone for delete, as for get. A null url also skips the appending and then fails in doRequest's blank-url check with the same exception as before. A url that already has a query, such as "/a?x=1" with {y=2}, gives "/a?x=1&y=2&" for delete too. Null values in the params are skipped by encodeParams.

Tests should pin several things. delete appends params to the url exactly as get does, in both the '?' and '&' cases. delete passes no request parameters while put passes options.params. get and post still produce the same urls and request parameters as before. request dispatches each of the four constants to the matching path. request with an unsupported constant throws before requestListener is called and before anything is queued. The log line starts with the verb.

Nothing outside this class needs to change. Existing get and post callers compile and behave as before apart from the log text. encodeParams, getCookies, readUrl and getInstance keep their signatures and results.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Volley RequestQueue for JSON requests and reports each outcome to a caller's Handler.
- * get and post notify requestListener, store the caller's context on the options and then call
- * doRequest, which checks the url, may rewrite it, builds a JsonRequest with a retry policy and
- * tag, and queues it. VolleyResponseListener and VolleyErrorListener turn the reply or failure
+ * get, post, put and delete notify requestListener, store the caller's context on the options and
+ * then call doRequest, which checks the url, may rewrite it, builds a JsonRequest with a retry
+ * policy and tag, and queues it. get and delete first append the params to the url as a query
+ * string, while post and put send them as request parameters. request picks one of the four by
+ * its Volley method constant. VolleyResponseListener and VolleyErrorListener turn the reply or failure
  * into a JSON string sent through callback, and VolleyMaskCallback cancels by tag when the mask
  * reports a cancel. A CookieManager accepting all cookies is installed as the default
  * CookieHandler when the class loads.
@@ -200,6 +202,34 @@
 	}
 
 	/**
+	 * Name of a Volley method constant for logs, or null when this class does not send that
+	 * method.
+	 */
+	static String methodName(int method) {
+		switch (method) {
+		case Request.Method.GET:
+			return "GET";
+		case Request.Method.POST:
+			return "POST";
+		case Request.Method.PUT:
+			return "PUT";
+		case Request.Method.DELETE:
+			return "DELETE";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * True for the methods whose params travel in the query string instead of as request
+	 * parameters. Volley's HttpURLConnection stack writes no body for DELETE, so DELETE is treated
+	 * like GET.
+	 */
+	static boolean sendsParamsInQuery(int method) {
+		return method == Request.Method.GET || method == Request.Method.DELETE;
+	}
+
+	/**
 	 * 发送请求
 	 */
 	private void doRequest(int method, RequestOptions options, Handler handler) {
@@ -223,18 +253,18 @@
 		JSONObject json = new JSONObject();
 		String body = "";
 		// The same params map supplies the logged body, the params echoed into every reply, and
-		// the request parameters for non-GET requests.
+		// the request parameters for POST and PUT requests.
 		if (options.params != null) {
 			body = JSONObject.toJSON(options.params).toString();
 			json.putAll(options.params);
 		}
-		Log.i("HttpUtils", new StringBuilder("开始调用远程地址：").append(url).append(org.apache.commons.lang3.StringUtils.isNotBlank(body) ? "，参数：" + body : "").toString());
-
-		// 请求参数，GET请求不单独传递
+		Log.i("HttpUtils", new StringBuilder("开始调用远程地址：").append(methodName(method)).append(' ').append(url).append(org.apache.commons.lang3.StringUtils.isNotBlank(body) ? "，参数：" + body : "").toString());
+
+		// 请求参数，GET与DELETE请求不单独传递
 		Map<String, String> requestParams = null;
-		// For GET, the params are already in the query string built by get, so they are not passed
-		// a second time.
-		if (method != Request.Method.GET) {
+		// For GET and DELETE, the params are already in the query string built by get or delete,
+		// so they are not passed a second time.
+		if (!sendsParamsInQuery(method)) {
 			requestParams = options.params;
 		}
 		// 消息标识
@@ -286,6 +316,16 @@
 	}
 
 	/**
+	 * Same as post but sent as PUT: the params go as request parameters and the url is left as
+	 * it is. doRequest reads options.context for the mask, so it is set first.
+	 */
+	public static void put(Context activity, RequestOptions options, Handler handler) {
+		notifyRequestListener(options);
+		options.context = activity;
+		getInstance(activity).doRequest(Request.Method.PUT, options, handler);
+	}
+
+	/**
 	 * A null tag is rejected before anything is cancelled. getInstance runs first, so the
 	 * singleton may be created here.
 	 */
@@ -311,13 +351,58 @@
 	}
 
 	/**
-	 * Appends the URL-encoded params as a query string, joined with '&' if the url already
-	 * contains '?'. Example: "/a?x=1" with {y=2} gives "/a?x=1&y=2&". options.url is rewritten in
-	 * place, so reusing the same options appends the params again.
+	 * Sent as GET with the params in the query string built by appendQueryParams. options.url is
+	 * rewritten in place, so reusing the same options appends the params again.
 	 */
 	public static void get(Context context, RequestOptions options, Handler handler) {
 		notifyRequestListener(options);
 		options.context = context;
+		appendQueryParams(options);
+		getInstance(context).doRequest(Request.Method.GET, options, handler);
+	}
+
+	/**
+	 * Sent as DELETE with the params in the query string exactly as get builds it, since a DELETE
+	 * carries no body. options.url is rewritten in place here too, so reusing the same options
+	 * appends the params again.
+	 */
+	public static void delete(Context context, RequestOptions options, Handler handler) {
+		notifyRequestListener(options);
+		options.context = context;
+		appendQueryParams(options);
+		getInstance(context).doRequest(Request.Method.DELETE, options, handler);
+	}
+
+	/**
+	 * Sends the request with the given Volley method constant through get, post, put or delete,
+	 * so each keeps its own handling of params. Any other method throws before requestListener
+	 * runs or anything is queued.
+	 */
+	public static void request(int method, Context context, RequestOptions options, Handler handler) {
+		switch (method) {
+		case Request.Method.GET:
+			get(context, options, handler);
+			break;
+		case Request.Method.POST:
+			post(context, options, handler);
+			break;
+		case Request.Method.PUT:
+			put(context, options, handler);
+			break;
+		case Request.Method.DELETE:
+			delete(context, options, handler);
+			break;
+		default:
+			throw new IllegalArgumentException("不支持的请求方法：" + method);
+		}
+	}
+
+	/**
+	 * Appends the URL-encoded params as a query string, joined with '&' if the url already
+	 * contains '?'. Example: "/a?x=1" with {y=2} gives "/a?x=1&y=2&". options.url is rewritten in
+	 * place. Nothing happens when params or url is null.
+	 */
+	private static void appendQueryParams(RequestOptions options) {
 		// 拼凑url参数
 		if (options.params != null) {
 			if (options.url != null) {
@@ -332,7 +417,6 @@
 				options.url = url;
 			}
 		}
-		getInstance(context).doRequest(Request.Method.GET, options, handler);
 	}
 
 	public final RequestQueue getRequestQueue() {
